The attendance history test does not wait until Asha's report rows have actually loaded before reading them. It assumes position 2 is Ravi without checking. It also never checks that the not-found view goes away again once a user with punches is picked after one without.

The test waits on `logs.getAdapter() != null && logs.getVisibility() == View.VISIBLE` after picking Asha, then reads the row texts. That condition says nothing about the rows. A RecyclerView is probably visible by default, and the screen may attach an adapter before the punches arrive. The wait can then pass at once, and `AdminWorld.rows` reads zero or stale rows. With Asha's data the report should hold two rows, one per date, so the wait should also require `getItemCount() == 2`. The later assertions on dates, "In" and "Last" texts already expect exactly those two rows, so this tightens the sync without changing any expectation.

The Ravi half rests on a comment claiming position 2 is Ravi, but only position 1 is asserted. If the spinner sorted users differently, the test would pick someone else and could still pass or fail for the wrong reason. Asserting `getItem(2)` is "Ravi Kumar" next to the existing "Asha Rao" check pins that down. While Asha's list is shown, I also assert that `tv_notfound` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the layout may use INVISIBLE. That needs a new static import.

The bigger gap is state carried between selections. Ravi's selection hides the list and shows not-found, but nothing checks that picking Asha again reverses it. A screen that never hides not-found again, or never makes the list visible again, would pass today. So I re-select position 1 and wait for the list to be visible with two rows again. The adapter might be null in between, so the wait guards it. Then I assert not-found is no longer visible and the dates read "2026-01-06;2026-01-05;" as before.

For example, picking Asha currently may let the wait return while `getItemCount()` is 0, so the date assertion sees "" instead of "2026-01-06;2026-01-05;". With the new wait it proceeds only at count 2. After Ravi, the list is GONE, so the re-selection wait cannot pass until the screen restores it.

@@ -8,6 +8,7 @@
 
 import static com.fenbevex.golibrary.usermgt.AdminWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -43,10 +44,14 @@
         // Three entries after switching to staff: the leading entry plus the two staff users.
         await(() -> users.getAdapter().getCount() == 3);
         assertEquals("Asha Rao", users.getAdapter().getItem(1));
+        assertEquals("Ravi Kumar", users.getAdapter().getItem(2));
 
         RecyclerView logs = screen.findViewById(R.id.rv_attandancelog);
         users.getOnItemSelectedListener().onItemSelected(users, null, 1, 1);
-        await(() -> logs.getAdapter() != null && logs.getVisibility() == View.VISIBLE);
+        // Wait for both of Asha's days, not just a visible list with an adapter attached.
+        await(() -> logs.getAdapter() != null && logs.getVisibility() == View.VISIBLE
+                && logs.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_notfound).getVisibility());
         // The rows helper joins each row's text with ";", and the newest date comes first.
         assertEquals("2026-01-06;2026-01-05;", AdminWorld.rows(logs, R.id.tv_matt_date));
         // "In" is the first punch of each day: 09:30 on the 6th and 09:00 on the 5th.
@@ -58,5 +63,12 @@
         users.getOnItemSelectedListener().onItemSelected(users, null, 2, 2);
         await(() -> screen.findViewById(R.id.tv_notfound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, logs.getVisibility());
+
+        // Picking Asha again must bring the list back and hide the not-found view.
+        users.getOnItemSelectedListener().onItemSelected(users, null, 1, 1);
+        await(() -> logs.getVisibility() == View.VISIBLE && logs.getAdapter() != null
+                && logs.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_notfound).getVisibility());
+        assertEquals("2026-01-06;2026-01-05;", AdminWorld.rows(logs, R.id.tv_matt_date));
     }
 }
